Rows in the exam results for people without a score are meant to be inert, yet they still end up clickable. They swallow touches, and accessibility services present them as something that can be activated, although nothing happens. Unscored rows should really be non-clickable, including when a row view is reused after showing a scored person. Scored rows must keep opening on tap with touch feedback.

In `bind`, the branch for a person without a score tries to make the row inert. It assigns `itemView.isClickable = false` and then calls `itemView.setOnClickListener(null)`. The order defeats the intent, because Android's `View.setOnClickListener` turns clickability on whenever the view is not clickable, and it does so even when the listener passed is null. The second call therefore undoes the first, and the row finishes the bind clickable, with no listener and no background.

Take an item whose score is null. Under the present lines, `isClickable` goes to false and straight back to true, so the final state is clickable with nothing to run. The row consumes a touch without any visible response, and its accessibility node reports it as clickable. With the new order, the null listener is set first and `isClickable` is then assigned `listener != null`, which is false, so that is the value that remains. For an item with 7 of 10 correct, both versions end with a clickable row, a listener that calls `onClick(item)` and the theme's selectable background.

Swapping the two statements in the unscored branch would be enough to correct the result. I prefer to put the listener, the clickability and the background into one private function, `setRowClickListener`, because these three always have to change together and the order between two of them matters. Today each branch spells them out separately, and the scored branch also sets `isClickable` before the listener, which is harmless only because the listener call wants the same value. With a single function the order is written down once, next to a comment that explains it, and clickability follows from whether a listener was passed. Dropping the explicit `isClickable` assignment instead would not work, since the null listener alone leaves the row clickable.

Recycling needs the same care as before. A holder that showed a scored person and then gets an unscored one has to lose its listener, its clickability and its touch-feedback background, and in the opposite direction it has to regain all three. Both branches call the new function, so every bind sets the complete state. The score and chevron visibilities stay in the branches. The KDoc on `bind` says that each branch sets listener, clickability and background itself, which stops being accurate, so it has to describe the shared function instead. The avatar is not affected, because its tap handling is separate from the row's.

`ExamResultsActivity` holds one adapter for finishers and another for non-finishers. The second probably consists mostly of people without a score, so the fault likely affects that whole list. The constructor and the signature of `bind` stay as they are, so the activity needs no change. A test should bind an item with a null score to a fresh holder and check that `itemView.isClickable` is false and that no click listener is attached. It should then bind a scored item followed by an unscored one to the same holder, and check that `performClick` reaches `onClick` only while the scored item is bound.

@@ -51,8 +51,9 @@
     private val chevron: View = itemView.findViewById(R.id.row_exam_result_person_chevron)
 
     /**
-     * Each branch sets every visibility, listener, clickability and background that the other
-     * branch changes, because a recycled holder keeps whatever its previous item left behind.
+     * Each branch sets every visibility that the other branch changes, because a recycled holder
+     * keeps whatever its previous item left behind. For the same reason both score branches call
+     * [setRowClickListener], which sets the row's listener, clickability and background together.
      */
     fun bind(
       item: ExamResultPerson,
@@ -82,18 +83,31 @@
         // arguments.
         scoreView.text = ctx.getString(R.string.ExamResultsActivity__score_format, s.correctCount, s.totalCount)
         chevron.visibility = View.VISIBLE
-        itemView.isClickable = true
-        itemView.setOnClickListener { onClick(item) }
+        setRowClickListener(View.OnClickListener { onClick(item) })
+      } else {
+        scoreView.visibility = View.GONE
+        chevron.visibility = View.GONE
+        setRowClickListener(null)
+      }
+    }
+
+    /**
+     * Makes the whole row react to taps through [listener], or makes it inert when [listener] is
+     * null.
+     */
+    private fun setRowClickListener(listener: View.OnClickListener?) {
+      // setOnClickListener makes the view clickable even for a null listener, so isClickable has
+      // to be assigned after it.
+      itemView.setOnClickListener(listener)
+      itemView.isClickable = listener != null
+
+      if (listener != null) {
         // Resolves the theme's selectable background attribute to a resource id so a scored row
         // shows touch feedback.
         val touchFeedback = TypedValue()
-        ctx.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
         itemView.setBackgroundResource(touchFeedback.resourceId)
       } else {
-        scoreView.visibility = View.GONE
-        chevron.visibility = View.GONE
-        itemView.isClickable = false
-        itemView.setOnClickListener(null)
         // Clears the touch-feedback background this holder may carry from a scored item it showed
         // before.
         itemView.background = null
